The trimmed text view always cuts after two lines and always appends the same blue "全文" suffix, and none of this can be changed from code. Screens that want a different number of lines, another suffix wording or a colour matching their theme cannot reuse it. Even if the limit could be changed, the view throws away the full text the first time it trims, so a later change could never show more than what is already cut. Callers should be able to change the line limit, suffix text and suffix colour at any time and get the full text trimmed again.

The view keeps three settings in private fields with fixed starting values: showLine is 2, suffixColor is parsed from "#54A4F9" and suffixText is "全文". Nothing outside the class can touch them. setTxt stores the plain string in contentText, raises reLayout and sets the text. The next onMeasure measures, and if getLineCount() exceeds showLine it calls fixText and measures again.

fixText has a side effect that blocks any later reconfiguration. It assigns the cut string straight back into contentText. After one trim the field holds only the first lineEnd - 3 characters plus "...", and the rest of the text is gone from the view. Even with a setter for showLine, raising the limit could not bring back words that were cut, and lowering it would trim an already trimmed string. So the missing option has two parts: the settings must be exposed, and the full text must survive trimming.

I start with the second part. fixText will build the cut string in a local variable and leave contentText alone. The span bounds use the local string's length instead of contentText's. For a single trim the result is exactly the same as today. For a 100-character title whose second line ends at offset 40, the text shown is still the first 37 characters, then "...", then the suffix, with the colour span covering only the suffix. The comment on the span gets reworded to name the shortened string, and the new field comment says that contentText always holds the full text from setTxt.

Then come three public setters: setShowLine, setSuffixText and setSuffixColor. Each stores its value and calls one private helper. The helper does what setTxt already does to start a trim. It puts contentText back as the text, raises reLayout and requests a layout, so the existing one-shot path in onMeasure does the rest. I could have each setter call setTxt instead. But setTxt also changes visibility, and the setters should not show or hide the view, so a smaller helper is cleaner. Calling fixText directly from a setter would also be wrong, because fixText reads getLayout(), and that layout belongs to whatever text was shown last, not to the full text under the new settings.

Now the edge cases. If a setter runs before setTxt, contentText is null. The helper then returns without doing anything, and the stored value takes effect on the first setTxt, so setters can be called in any order during setup. setShowLine ignores values below 1. A limit of 0 would make getLineEnd(showLine - 1) look up line -1. setShowLine also returns early when the value does not change, which avoids a needless relayout. setSuffixText ignores null, because the concatenation would otherwise append the word "null". If the view is GONE because the text was empty, the helper still raises the flag, but onMeasure skips trimming while the view is gone, which matches what setTxt does today.

Here is an example with the same 100-character text whose third line ends at 60. Today, after the first trim, nothing can show the third line: showLine cannot be changed, and contentText is already 40 characters. With the change, setShowLine(3) restores all 100 characters. onMeasure then sees more than 3 lines, fixText reads a line end of 60, and the view shows 57 characters, "...", and the suffix. Calling setShowLine(2) afterwards goes back to the 37-character form, because trimming starts again from the full text each time.

Callers that only use setTxt see no difference. The single known call site passes a title string with newlines removed. It keeps getting two lines, the same suffix and the same colour. The class header comment gets one more sentence saying the settings can be changed at any time and each change trims again from the full text.

I am leaving one known limit alone. fixText still removes exactly three characters to make room for "...", no matter how long the suffix is. A longer suffix from setSuffixText could therefore push the text onto an extra line. Fitting the cut point to the suffix width is a separate change to how the cut is measured, and this option does not depend on it.

A test should check several things. After setTxt and a trim, setShowLine with a larger value shows more of the original text, not a re-trim of the shortened string. Changing the suffix text or colour recolours only the new suffix range. A setter called before setTxt is applied on the first trim. setShowLine(0) leaves the current limit unchanged.

@@ -2,7 +2,8 @@
  * Text view that cuts text running past showLine lines to end in "..." followed by a colored
  * suffix. setTxt stores the plain string and raises a one-shot flag. The next onMeasure measures,
  * reads the layout's line count and, if it exceeds showLine, rewrites the text through fixText and
- * measures again.
+ * measures again. The line limit, suffix text and suffix color can be changed at any time; each
+ * change puts the full text back and trims it again on the next measure.
  */
 package com.sybetra.ly.android.cusview;
 
@@ -23,6 +24,9 @@
      */
     private int showLine = 2;
     private int suffixColor = Color.parseColor("#54A4F9");
+    /**
+     * Full plain text from setTxt. fixText never overwrites it, so the setters can trim it again.
+     */
     private String contentText;
     private String suffixText = "全文";
     private boolean reLayout;
@@ -51,6 +55,49 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how many lines are shown before the text is cut. Values below 1 are ignored.
+     */
+    public void setShowLine(int showLine) {
+        if (showLine < 1 || this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        retrim();
+    }
+
+    /**
+     * Sets the text shown after "..." when the content is cut. Null is ignored.
+     */
+    public void setSuffixText(String suffixText) {
+        if (suffixText == null) {
+            return;
+        }
+        this.suffixText = suffixText;
+        retrim();
+    }
+
+    /**
+     * Sets the color of the suffix text.
+     */
+    public void setSuffixColor(int suffixColor) {
+        this.suffixColor = suffixColor;
+        retrim();
+    }
+
+    /**
+     * Puts the full text back and raises the one-shot flag so the next onMeasure trims it again
+     * with the current settings. Does nothing before setTxt has been called.
+     */
+    private void retrim() {
+        if (contentText == null) {
+            return;
+        }
+        reLayout = true;
+        setText(contentText);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,12 +120,12 @@
         // Example: if line two ends at offset 40, the content becomes its first 37 characters plus
         // "...", 40 in all.
         int lineEnd = getLayout().getLineEnd(showLine - 1);
-        contentText = contentText.subSequence(0, lineEnd - 3).toString() + "...";
-        String moreText = contentText + suffixText;
+        String cutText = contentText.subSequence(0, lineEnd - 3).toString() + "...";
+        String moreText = cutText + suffixText;
         SpannableString spannableString = new SpannableString(moreText);
         // The span colors only the suffix, from the end of the shortened content to the end of the
-        // string.
-        spannableString.setSpan(new ForegroundColorSpan(suffixColor),contentText.length(),moreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // string. contentText keeps the full text so a later setting change can trim it again.
+        spannableString.setSpan(new ForegroundColorSpan(suffixColor),cutText.length(),moreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
 }
